Every return from the background currently counts as a hot launch and leads to the hot-launch splash, however short the absence was. Someone who switches away for two seconds to copy a code is treated like someone who comes back after an hour. The app should be able to set a minimum time in the background, in milliseconds, below which a return is not marked as a hot launch. Without any setting, every return must still count, as it does today. Changing the device clock must not affect the measurement, and rotation must still never count as a hot launch.

The decision about a hot launch is made in two lifecycle callbacks. `onActivityStopped` decrements `startedActivities`, and when the new count is 0 it sets `wentToBackground` to the negation of `activity.isChangingConfigurations`. `onActivityStarted` increments the same count, and when the old count was 0 and `wentToBackground` is set, it sets `hotLaunchPending`. According to the comment there, the game host's start then shows the hot-launch splash.

The gap is that `wentToBackground` is only a yes-or-no flag. It tells the start callback that the app was away, but nothing records when it left. A two-second absence and a one-hour absence therefore look identical by the time `onActivityStarted` runs, and no condition there could separate them. The missing information is a timestamp taken at the moment of leaving, plus a limit to compare the absence with.

I add a public property, `hotLaunchMinBackgroundMs`, and a private timestamp, `backgroundedAtMs`. The timestamp is written when the last activity stops for a real move to the background. On the way back, the difference between the current time and that timestamp must be at least the limit before `hotLaunchPending` is set. The comparison is inclusive, so an absence of exactly the configured length counts as a hot launch.

The default is 0, and that keeps the present result for every caller that never touches the property. The elapsed time is never negative, so it always passes a comparison with 0. With a limit of 30000 and an absence of 3000 ms, the present code sets `hotLaunchPending` to true, while the new code leaves it alone. With the same limit and an absence of 45000 ms, both versions set it to true. At the other end, `Long.MAX_VALUE` in practice switches hot launches off, so I need no separate on/off option.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a manual change or a network time correction during the absence could make a short stay look long, or even give a negative duration. `SystemClock.uptimeMillis()` is monotonic, but it stops during deep sleep, and a phone lying in a pocket for an hour would then appear to have been away for much less. `elapsedRealtime()` is monotonic and includes sleep, which is what an absence means to the user.

I could instead delay setting `wentToBackground` with a timer that fires once the limit has passed. That would change the meaning of a flag on `JlApp` that other code may read, and a delayed task is not dependable once the process is in the background. Comparing two timestamps on return needs no pending work, and `wentToBackground` keeps exactly the values it gets today. The place that consumes `hotLaunchPending` could also check the duration, but the callbacks already own the decision, so the limit belongs next to it.

Rotation needs some care. When the only started activity is recreated, the count reaches 0 but `isChangingConfigurations` is true, so `wentToBackground` becomes false. I write the timestamp only when the move is a real one. The following start is already excluded by `wentToBackground`, so even an old timestamp cannot turn a rotation into a hot launch. The increment of `startedActivities` also has to happen on every start, whatever the duration check says, so I evaluate it first in its own `returning` value.

A short return must not clear `hotLaunchPending`. If an earlier long absence has set the flag and nothing has consumed it yet, a quick switch away and back should not cancel that splash. The present code never sets the flag to false in these callbacks, and I keep it that way. Each real move to the background overwrites the timestamp, so several short absences are measured separately and never added together.

The limit is read when the app comes back, not when it leaves, so a value set during the absence already applies to that return. A value like this may well be set from a background thread, for instance after a configuration response, so I mark it `@Volatile`, in the same way as `cachedUid`. The timestamp needs no such marking, because Android delivers these lifecycle callbacks on the main thread. The comments that describe when a hot launch is marked also have to mention the minimum stay, including the summary of the background count.

A test should pin down four things with a controllable clock. With the default, an immediate return sets `hotLaunchPending`. With a limit of 30000, an absence of 29999 ms does not set it, while 30000 ms does. A stop with `isChangingConfigurations` true, followed by a start, never sets it, whatever the limit is. Finally, a flag that is already true survives a short absence. It is also worth checking that `startedActivities` is back at 1 after a short return, since a lost increment would break every later transition.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in a companion object: a stack of live activities fed by lifecycle
- * callbacks, a started-activity count on JlApp that flags returns from the background, and a uid
- * looked up from memory, ShellGuard or KeyValueStore. getInstance creates activityStack, and
+ * callbacks, a started-activity count on JlApp that flags returns from the background as hot
+ * launches when the stay there lasted at least hotLaunchMinBackgroundMs, and a uid looked up from
+ * memory, ShellGuard or KeyValueStore. getInstance creates activityStack, and
  * onActivityCreated calls it before each push, so the stack exists once any activity has been
  * created. topActivity reads the top of that stack and finishAllActivities drains it. A uid found
  * by getUid is cached in cachedUid, and clearUid blanks every copy. defaultInstance, instance and
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.garrilix.common.app.JlApp
 import com.garrilix.common.fingerprint.FingerprintUtils
@@ -56,6 +58,29 @@
         var playTimer: Timer? = null
         var enabled = true
 
+        /**
+         * Shortest stay in the background, in milliseconds, that makes the return a hot launch.
+         * The default 0 counts every return; Long.MAX_VALUE in practice counts none.
+         * It is read when the app comes back, so a value set while the app is away already
+         * applies to that return. Volatile because a caller may set it off the main thread.
+         */
+        @Volatile
+        @JvmStatic
+        var hotLaunchMinBackgroundMs: Long = 0L
+
+        // SystemClock.elapsedRealtime() at the last real move to the background. Only the
+        // lifecycle callbacks use it, on the main thread, and it is only meaningful while
+        // wentToBackground is set.
+        private var backgroundedAtMs: Long = 0L
+
+        /**
+         * Whether the stay in the background that ends at [nowMs] reached the configured minimum.
+         * A stay of exactly hotLaunchMinBackgroundMs counts.
+         */
+        private fun wasAwayLongEnough(nowMs: Long): Boolean {
+            return nowMs - backgroundedAtMs >= hotLaunchMinBackgroundMs
+        }
+
         /** JlApp registers this so each created activity is pushed onto the stack and each destroyed one leaves it. */
         @JvmField
         val activityTracker = object : Application.ActivityLifecycleCallbacks {
@@ -74,11 +99,17 @@
 
             override fun onActivityStarted(activity: Activity) {
                 // The post-increment compares the old count: going from 0 to 1 while
-                // wentToBackground is set marks hotLaunchPending, but a second activity starting
-                // (1 to 2) does not.
+                // wentToBackground is set can mark hotLaunchPending, but a second activity
+                // starting (1 to 2) cannot.
                 val app = JlApp.instance
-                // Back to the foreground from the background: the game host's start shows the hot-launch splash.
-                if (app.startedActivities++ == 0 && app.wentToBackground) app.hotLaunchPending = true
+                val returning = app.startedActivities++ == 0 && app.wentToBackground
+                // Back to the foreground from the background: the game host's start shows the
+                // hot-launch splash, unless the stay was shorter than hotLaunchMinBackgroundMs.
+                // A short stay does not clear hotLaunchPending, so a hot launch still waiting
+                // from an earlier return is kept.
+                if (returning && wasAwayLongEnough(SystemClock.elapsedRealtime())) {
+                    app.hotLaunchPending = true
+                }
             }
 
             override fun onActivityResumed(activity: Activity) = Unit
@@ -89,7 +120,13 @@
                 // activity's start is no hot launch.
                 val app = JlApp.instance
                 // The last one stopped: the app went to the background, unless the activity is only being recreated.
-                if (--app.startedActivities == 0) app.wentToBackground = !activity.isChangingConfigurations
+                if (--app.startedActivities == 0) {
+                    val leftForeground = !activity.isChangingConfigurations
+                    app.wentToBackground = leftForeground
+                    // elapsedRealtime keeps counting in deep sleep and ignores changes to the
+                    // wall clock, so the next start can measure the whole stay.
+                    if (leftForeground) backgroundedAtMs = SystemClock.elapsedRealtime()
+                }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
